The select group in the recent-calls menu does not follow the list. If the screen resumes or the menu is created while the list has zero or one entry, the group is hidden, and entries that load afterwards do not bring it back. Leaving selection mode shows the group again even when the list is empty or has a single entry. A menu rebuilt during selection mode does not hide it either. The group should be available exactly when more than one entry is listed and no selection is in progress, and should stay correct as the list loads, shrinks or is filtered.

The visibility of `R.id.select_group` is decided in several places, and they do not agree. `onResume` and `onCreateMenu` look at `recentAdaptor.itemCount` and can only hide the group, through `hideSelectGroup`. `updateSelectGroupVisibility` is able to show it, but it looks only at `recentList.size` and ignores how many entries the adapter holds. Each check is reasonable alone, yet the result depends on which one ran last.

The first failure is a matter of timing. The adapter is filled from paged data, so its count is probably still 0 when the screen first resumes. With `itemCount` 0, the condition in `onResume` is true and the group is hidden, and `onCreateMenu` does the same through `refreshMenuIfResumed`. When 20 entries then arrive, the load-state collector only calls `viewModel.updateSelection(recentAdaptor)`, and none of these lines shows the group again. The view model also holds the menu, so I still have to check that it does not compensate for this, but the fragment should not depend on that.

The second failure goes the other way. `exitSelectionMode` leads to `updateSelectGroupVisibility` with an empty `recentList`, as its comment says. If every entry has just been deleted, `recentList.size` is 0 and the group is shown over an empty list. With the new condition the adapter count also matters: 0 or 1 gives false and the group stays hidden, while 20 gives true once selection mode is off.

I want one rule, and `updateSelectGroupVisibility` is the natural home for it, because it is already the only method here that can both show and hide. The group is visible when `selectionMode` is off, `recentList` is empty and `itemCount` is greater than 1. That threshold matches the present checks, which hide the group for 0 and 1. I keep the `recentList` condition so that an existing selection still hides the group, and I add `selectionMode` because that mode can be active with nothing picked yet. `hideSelectGroup` then has no purpose, since a method that can only hide is what causes the first failure.

The rule also has to run when the list changes, and the load-state collector is the right place, since it already re-syncs the selection against the adapter on every load-state change. I call the menu refresh after `updateSelection`, so it sees the state that the sync leaves behind. Showing the group from the `pagedRecentList` observer would be less reliable, because submitting paging data does not mean that the adapter has presented it yet. A deletion whose reload finishes after selection mode ends is covered as well: the group may be visible briefly under the old count, and the next load state corrects it.

The collector can probably run while the fragment has a view but is not resumed, for example behind another tab. The menu belongs to the host, so changing it at that moment could affect another screen's items. `refreshMenuIfResumed` already has the `isResumed` guard, so the collector goes through it, and `onResume` applies the rule when the screen returns. `onCreateMenu` can call the rule directly, because it has just stored and inflated the menu that the rule acts on.

Two consequences are visible to users. A search that narrows the list to one entry now hides the group, and clearing the search brings it back. A menu rebuilt during selection mode no longer offers the group, whereas the present check in `onCreateMenu` leaves it alone when there are 20 entries. `RecentDetailViewHolder` reads `RecentFragment.selectionMode`, so that flag is shared beyond one instance. If it were left set by an earlier instance, the group would stay hidden until the mode is exited, which is consistent with the rows still behaving as in selection mode.

A test should pin down both orders of events. Resuming with 0 entries and then loading 20 must end with the group visible, while loading just 1 must leave it hidden. Leaving selection mode with 20 entries must show the group, and leaving it with 0 must not. Creating the menu with 20 entries while `selectionMode` is true must hide the group, and a load-state change on a fragment that is not resumed must not touch the menu.

@@ -120,11 +120,9 @@
         super.onResume()
         MLog.d(TAG,"onResume")
         viewModel.clearMissedCallCount()
-        // With zero or one adapter item the select group stays hidden; the menu actions below use
-        // the same threshold, needing more than one item.
-        if (recentAdaptor.itemCount == 1 || recentAdaptor.itemCount == 0) {
-            hideSelectGroup()
-        }
+        // The list may have changed while this screen was not resumed, and load-state changes
+        // leave the menu alone during that time, so the select group is brought up to date here.
+        updateSelectGroupVisibility()
     }
 
     fun onBackPressed() {
@@ -154,8 +152,9 @@
     }
 
     private fun exitSelectionMode() {
-        // The flag is cleared before the adapter is notified. recentList is emptied before
-        // updateSelectGroupVisibility, so the select group ends up visible again.
+        // The flag is cleared before the adapter is notified. The flag and recentList are both
+        // reset before updateSelectGroupVisibility, so the select group comes back if the list
+        // still has more than one item.
         selectionMode = false
         recentAdaptor.notifyCurrentListChanged()
         showView(binding.llTitleLayout)
@@ -164,10 +163,6 @@
         recentAdaptor.resetFirstLoad()
         updateSelectGroupVisibility()
         viewModel.clearSearchQuery()
-    }
-
-    private fun hideSelectGroup() {
-        viewModel.menu?.setGroupVisible(R.id.select_group, false)
     }
 
     private fun initView() {
@@ -247,6 +242,9 @@
                     // collectLatest cancels an unfinished sync when a newer load state arrives, so
                     // the view model always syncs against the latest adapter contents.
                     viewModel.updateSelection(recentAdaptor)
+                    // The item count may have crossed the select group's threshold, for example
+                    // when the first page arrives after onResume or a reload empties the list.
+                    refreshMenuIfResumed()
                 }
         }
 
@@ -336,12 +334,9 @@
             // created, which is why those calls use ?.
             viewModel.menu = menu
             menuInflater.inflate(R.menu.menu_recent, menu)
-            if (recentAdaptor.itemCount == 1 || recentAdaptor.itemCount == 0) {
-                // This hides the group only when the fragment is already resumed; onResume makes
-                // the same item-count check for menus created earlier.
-                refreshMenuIfResumed()
-            }
-
+            // A newly inflated menu knows nothing of the list or of a selection in progress, so
+            // the select group is set for the current state at once.
+            updateSelectGroupVisibility()
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -578,13 +573,12 @@
     }
 
     private fun updateSelectGroupVisibility() {
-        // The select group is hidden while anything is selected and shown when the shared list is
-        // empty.
-        if (recentList.size > 0) {
-            viewModel.menu?.setGroupVisible(R.id.select_group, false)
-        } else {
-            viewModel.menu?.setGroupVisible(R.id.select_group, true)
-        }
+        // The select group is shown only when a selection can be started: no selection is in
+        // progress and the adapter holds more than one item, the same threshold that the menu
+        // actions use.
+        val canStartSelection =
+            !selectionMode && recentList.isEmpty() && recentAdaptor.itemCount > 1
+        viewModel.menu?.setGroupVisible(R.id.select_group, canStartSelection)
     }
 
     private fun setEmptyLayoutVisibility(isVisible: Boolean) {
@@ -600,7 +594,7 @@
         // Skips the change when the fragment is not resumed, since onResume makes the same check
         // later.
         if (isResumed) {
-            hideSelectGroup()
+            updateSelectGroupVisibility()
         }
     }
 
